On the account screen, profile edits live only in the form until they are saved, and nothing protects them. The back arrow leaves at once, and pull-to-refresh reloads the profile, which can overwrite what was typed. The user also has no way to return the fields to their saved values.

Ask for confirmation before the back arrow or pull-to-refresh throws away unsaved edits, and let the user decline and keep typing. While unsaved edits exist, offer an action under the save button that restores the saved values. Once a save succeeds, those values count as saved. With nothing edited, both gestures behave as today.

The form keeps each profile field in its own local state, created with `remember(profile.value) { mutableStateOf(...) }`. That suits typing, but the screen never compares those states with the values they were seeded from. It therefore cannot tell an untouched form from one holding several minutes of work, and neither of the gestures that can destroy that work has anything to check.

Suppose the loaded `firstName` is "Ann" and the user changes it to "Anna". Under the present lines, `onBack` calls `controller?.popBackStack()` directly, so the screen goes away and "Anna" goes with it, without a question. Under the new lines, the same tap finds that the form differs from the saved values, sets a pending reason and shows a dialog. If the user declines, "Anna" is still in the field. If the user types "Ann" again before tapping back, the form matches once more and the screen pops immediately, as it does now.

Pull-to-refresh is the subtler case. `onRefresh` calls `model.getUser()`, and the field states are keyed on `profile.value`. If the reload brings a profile that is not equal to the current one, every `remember` block runs again and "Anna" is replaced by whatever arrived. If the profile comes back equal, the keys do not change and "Anna" survives. The user cannot predict which of the two will happen, so refreshing needs the same question as leaving.

The first decision is what to compare against. Comparing directly with `profile.value` is tempting, but it is only right if a successful save also makes the view model emit an updated profile. That is probably the case, but it still has to be checked in `ProfileViewModel`, and I don't want the warning to depend on it. If no new profile came, a user who had just saved "Anna" would be told that the edit is unsaved, and discarding would bring back "Ann".

So I keep a separate baseline, `savedValues`, seeded from the fields whenever the profile changes. The save button records what it sends in `submittedValues`, and the existing `UIState.Success` effect promotes that record to the baseline. After "Anna" is saved, the baseline holds "Anna" even if `profile.value` still says "Ann". The promotion comes before the snackbar call, because resolving the message with `getString` can suspend and the baseline should not wait for it.

`submittedValues` is also keyed on `profile.value`, and that matters for ordering. If the server normalises a value and the new profile arrives before the success state, the fields and the baseline already reflect the normalised profile. Promoting the raw submitted list at that point would make a clean form look edited. With the key in place, the record is cleared when the new profile arrives and the success branch has nothing to promote. If the profile arrives after success instead, it simply reseeds everything.

A failed save needs no extra code. The error branch never touches the baseline, so the form still counts as edited and the warnings stay active. The next attempt overwrites the submitted record. The record is written before `updateUser` is called, so it exists however quickly the result comes back.

The comparison itself goes into `derivedStateOf`. A plain Boolean computed in the body of the composable would make the whole function read all six fields during composition, so every keystroke would recompose it. The derived state notifies its readers only when the answer flips between edited and unedited. It is remembered with the same `profile.value` key as the fields, so it never watches field states that have already been replaced.

For the pending gesture, I considered storing a lambda and running it on confirmation. A small enum, `DiscardReason`, serves better for two reasons. The confirm button can name what will happen, "Выйти" or "Обновить", and the refresh indicator needs to know which gesture is waiting. A pull-to-refresh container generally expects its refreshing flag to go true and then false after it reports a refresh. If the callback only opened a dialog and the flag never moved, the indicator could stay stuck after the user declines. Treating a waiting `REFRESH` as refreshing gives it that transition, while a waiting `LEAVE` shows no spinner.

Confirming does three things in order: it clears the pending reason, restores the fields from the baseline, and then pops or reloads. The restore is necessary for the reload because an equal profile would not reseed the fields, so an edit the user agreed to drop would otherwise remain on screen. If the reload then fails, the form shows the last saved values, which is what the user accepted. The comment above `DefaultScreen` says the indicator follows only the load state, so it has to change as well.

The controller is nullable, and a null one makes the back arrow do nothing. I keep that: the dialog for leaving is raised only when there is a controller. Otherwise the user could confirm, lose the edits and still be on the same screen.

The restore action appears under the save button only while the form differs from the baseline. It hides the keyboard and resets the fields without a further question, because the user asks for exactly that result. I leave the save button enabled at all times. Disabling it for an unedited form would be a separate behaviour change, and saving unchanged values works today.

Two limits are deliberate. Only the arrow that `DefaultScreen` reports through `onBack` is guarded. A system back gesture does not pass through this callback as far as these lines show, and intercepting it in shared Compose code depends on an API whose availability in this project would have to be checked. Also, the new texts are literals in Russian, like the section comments around them, because string resources are declared elsewhere; moving them into resources can follow when translations are needed.

Tests should pin down the transitions with a fake view model. Editing "Ann" to "Anna" and tapping back must show the dialog without popping; declining must keep "Anna", and confirming must pop once. An unedited form must pop or reload at once. Confirming a refresh that returns an equal profile must show "Ann". A success state without a new profile must hide the restore action, and a later restore must bring back "Anna" rather than "Ann". An error state must leave the form edited. Finally, a normalised profile that arrives just before success must leave the form unedited.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Tag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -39,9 +40,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,6 +118,25 @@
     val login = remember(profile.value) { mutableStateOf(profile.value.login) }
     val email = remember(profile.value) { mutableStateOf(profile.value.email) }
 
+    // savedValues is the baseline that the fields are compared with and restored from. It starts
+    // as the profile values and moves on to submittedValues once a save succeeds, so it does not
+    // depend on the view model emitting a new profile after the save. Both lists use the order of
+    // fields, and both are reset when a new profile arrives.
+    val fields = listOf(label, lastName, firstName, middleName, login, email)
+    val savedValues = remember(profile.value) { mutableStateOf(fields.map { it.value }) }
+    val submittedValues = remember(profile.value) { mutableStateOf<List<String>?>(null) }
+
+    // The derived state notifies its readers only when the answer flips, not on every keystroke.
+    val hasUnsavedEdits = remember(profile.value) {
+        derivedStateOf { fields.map { it.value } != savedValues.value }
+    }
+    val discardEdits = {
+        fields.forEachIndexed { index, field -> field.value = savedValues.value[index] }
+    }
+
+    // Holds the gesture that waits for the user's answer, or null when no question is open.
+    val pendingDiscard = remember { mutableStateOf<DiscardReason?>(null) }
+
     // In each pair, the first color is the icon tint and the second is the tile background,
     // matching how the StyledTextField calls below read them.
     val personalIconColor = Pair(Color(0xFF1E88E5), Color(0xFFE3F2FD))
@@ -141,6 +163,10 @@
             // Keying the effect on the state value shows the snackbar once for each new Success
             // value. Recompositions that carry the same value do not repeat it.
             LaunchedEffect(profileChangeState.value) {
+                // The submitted values are the saved ones from now on. The list is null when a
+                // new profile has already reseeded the fields.
+                submittedValues.value?.let { savedValues.value = it }
+                submittedValues.value = null
                 showSnackBar?.invoke(
                     getString(Res.string.successfully_changed),
                     SNACKBAR_CUSTOM_STATE.BUTTON,
@@ -151,14 +177,45 @@
         else -> {}
     }
 
-    // The refresh indicator follows only the profile load state. A save in progress shows the
-    // dialog above instead of the refresh spinner.
+    pendingDiscard.value?.let { reason ->
+        DiscardEditsDialog(
+            reason = reason,
+            onConfirm = {
+                pendingDiscard.value = null
+                // A refresh that returns an equal profile does not reseed the fields, so the
+                // edits are dropped explicitly.
+                discardEdits()
+                when (reason) {
+                    DiscardReason.LEAVE -> controller?.popBackStack()
+                    DiscardReason.REFRESH -> model.getUser()
+                }
+            },
+            onDismiss = { pendingDiscard.value = null }
+        )
+    }
+
+    // The refresh indicator follows the profile load state and also stays on while a refresh waits
+    // for confirmation, so that declining it retracts the indicator. A save in progress shows the
+    // progress dialog above instead of the refresh spinner.
     DefaultScreen(
         topBarTitle = stringResource(Res.string.account),
         arrowBack = true,
-        onBack = { controller?.popBackStack() },
-        onRefresh = { model.getUser() },
-        isRefreshing = profileLoadingState.value is UIState.Loading
+        onBack = {
+            if (controller != null && hasUnsavedEdits.value) {
+                pendingDiscard.value = DiscardReason.LEAVE
+            } else {
+                controller?.popBackStack()
+            }
+        },
+        onRefresh = {
+            if (hasUnsavedEdits.value) {
+                pendingDiscard.value = DiscardReason.REFRESH
+            } else {
+                model.getUser()
+            }
+        },
+        isRefreshing = profileLoadingState.value is UIState.Loading ||
+            pendingDiscard.value == DiscardReason.REFRESH
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -273,6 +330,7 @@
             Button(
                 onClick = {
                     keyboardController?.hide()
+                    submittedValues.value = fields.map { it.value }
                     model.updateUser(
                         label.value,
                         lastName.value,
@@ -291,6 +349,19 @@
                 ),
                 content = ChangeButtonContent
             )
+
+            // ── Кнопка отменить изменения ─────────────────────────────
+            if (hasUnsavedEdits.value) {
+                TextButton(
+                    onClick = {
+                        keyboardController?.hide()
+                        discardEdits()
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Отменить изменения")
+                }
+            }
 
             // The trailing spacer leaves room under the save button when the column is scrolled to
             // its end.
@@ -476,3 +547,37 @@
         )
     }
 }
+
+// ─── Диалог несохранённых изменений ───────────────────────────────────────────
+
+// The gesture that would throw the unsaved edits away.
+private enum class DiscardReason { LEAVE, REFRESH }
+
+@Composable
+private fun DiscardEditsDialog(
+    reason: DiscardReason,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Asks whether the unsaved edits may be dropped. The confirm button names the gesture that
+    // continues, and closing the dialog in any other way keeps the edits.
+    val confirmText = when (reason) {
+        DiscardReason.LEAVE -> "Выйти"
+        DiscardReason.REFRESH -> "Обновить"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Несохранённые изменения") },
+        text = { Text(text = "Если продолжить, внесённые изменения будут потеряны.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Остаться")
+            }
+        }
+    )
+}
